A tree view's selected node path can only be given as one ready-made string, on the description and on its builder alike. Callers who hold the path as a list of node names, root first, must join the names themselves. That code is repeated at every call site, and a stray or missing separator, or a node name that itself contains the separator, quietly yields a description that never matches. Callers should be able to pass the node names with the separator they use and get the same stored path they would have typed by hand. Malformed input should be rejected at once.

Today the selected node path goes in one of two ways. `setSelectedNodePath(String)` wraps the text in a `StringProperty`, and `setSelectedNodePath(StringProperty)` stores it under the "selection" key. The builder mirrors this with `selectedNodePath(String)` and `selectedNodePath(StringProperty)`, which keep the value until `build` hands it to the setter. Either way the caller supplies the whole path as one piece of text. A tree path is really a sequence of node names from the root down to the selected node, and the class offers nothing that takes that shape.

So every caller who has the names in a list writes its own join loop. That is where mistakes creep in: a trailing separator, a doubled one when a name is empty, or a name that contains the separator and so splits into two levels once the agent reads it back. None of these fail when the description is built. They only show up later as a node that is never found.

I want an overload on the description and one on the builder. Each takes a `List<String>` of node names and the separator text. Both funnel into the existing `String` entry points. The stored value is then exactly what a caller would have produced by joining by hand, and no new key or stored format is involved. The "selection" key and the `StringProperty` wrapping stay untouched.

I am deliberately not hard-coding a separator in the class. Nothing in this file says which separator the tree view expects, and a constant would bake in an assumption about the agent's path format. Taking the separator as an argument keeps the overload honest: it only automates the joining the caller already does. I also considered varargs node names. But `setSelectedNodePath(String...)` would sit awkwardly beside the existing single-`String` overload, and with one argument it would look as if it meant the same thing. A list plus an explicit separator reads unambiguously.

The joining lives in one private static helper, `joinNodePath`, so the description setter and the builder cannot drift apart. `Init` is a static nested class, so it can call the private static helper directly. The helper joins by position rather than by checking the builder's length. That way an empty first name still gets a separator after it, and the number of levels survives.

For edge cases, a null list returns null. That flows through the existing `String` overloads, which already map null to a null property, so clearing works the same as today. A null or empty separator is rejected with `IllegalArgumentException`, because an empty separator would fuse all names into one. An empty list is rejected too, since a path with no nodes selects nothing and is almost certainly a caller bug. A null name is rejected. So is a name that contains the separator, because that would silently change the depth of the path. Empty names are allowed. The caller may have a node with an empty label, and the result still has the right number of separators.

Take the names Root, Branch and Leaf with the separator ";". Today the caller must build "Root;Branch;Leaf" itself. With the new overload the helper produces that same text, and `setSelectedNodePath(String)` stores it as a `StringProperty` under "selection". Now take Root and "A;B" with ";". Today a hand join gives "Root;A;B", which describes a three-level path. The new overload throws `IllegalArgumentException`, naming the problem node.

Existing callers are unaffected. Calls with a single argument still resolve to the existing `String` and `StringProperty` overloads, because the new ones take two arguments. The builder's new method returns `T` by delegating to `selectedNodePath(String)`, so chaining keeps the concrete builder type. The only extra import is `java.util.List`. The comment in `setSelectedNodePath(String)` says clearing goes through "the other overload". The list overload also relies on that null handling, so I will reword the comment to cover it.

A test should check several things. Joining three names with ";" stores "Root;Branch;Leaf" and reads back the same through `getSelectedNodePath`. A null list clears the property. Setting a list on the builder and building gives the same result as the setter. An empty list, an empty or null separator, a null name, and a name containing the separator each throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package com.hp.lft.sdk.web;
 
 import com.hp.lft.sdk.StringProperty;
+
+import java.util.List;
 
 /// <container>
 /// <summary>The web tree view description is used to describe a feature of describing the elements
@@ -43,8 +45,18 @@
     
     public void setSelectedNodePath(String selectedNodePath){
         // A null string maps to a null property rather than a property wrapping null, so clearing
-        // goes through the same path as the other overload.
+        // goes through the same path as the other overloads.
         setSelectedNodePath(selectedNodePath!=null? new StringProperty(selectedNodePath) : null);
+    }
+
+    /**
+     * Sets the selected node path from the names of the nodes along the path, from the root down to
+     * the selected node, joined with the given separator. A null list clears the property.
+     * @param nodePath node names from the root to the selected node
+     * @param separator text placed between neighbouring node names
+     */
+    public void setSelectedNodePath(List<String> nodePath, String separator) {
+        setSelectedNodePath(joinNodePath(nodePath, separator));
     }
     
     public StringProperty getSelectedNodePath(){
@@ -76,6 +88,37 @@
     }
 
     /**
+     * Joins node names into one path string, with the separator between each pair of neighbouring
+     * names. Returns null for a null list so that callers clear the property.
+     */
+    private static String joinNodePath(List<String> nodePath, String separator) {
+        if (nodePath == null) {
+            return null;
+        }
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        if (nodePath.isEmpty()) {
+            throw new IllegalArgumentException("nodePath must contain at least one node");
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < nodePath.size(); i++) {
+            String node = nodePath.get(i);
+            if (node == null) {
+                throw new IllegalArgumentException("node names must not be null");
+            }
+            if (node.contains(separator)) {
+                throw new IllegalArgumentException("node name '" + node + "' contains the separator");
+            }
+            if (i > 0) {
+                path.append(separator);
+            }
+            path.append(node);
+        }
+        return path.toString();
+    }
+
+    /**
      * Init steps the builder in order to construct the class object (looks like a c_tor call).
      */
     protected static abstract class Init<T extends Init<T>> extends WebElementDescription.Init<T> {
@@ -110,6 +153,16 @@
             this.selectedNodePath = selectedNodePath;
             return self();
         }
+
+        /**
+         * Sets {@link #setSelectedNodePath(StringProperty)} from node names joined with a separator
+         * @param nodePath node names from the root to the selected node
+         * @param separator text placed between neighbouring node names
+         * @return this
+         */
+        public T selectedNodePath(List<String> nodePath, String separator) {
+            return selectedNodePath(joinNodePath(nodePath, separator));
+        }
         
         /**
          * Sets {@link #setFirstNode(StringProperty)} from {@link String}
